Binding a comment row does the same setup work every time, even when the list hands back a row it already has. Each pass searches the row again for all six of its views and installs three new click listeners, so scrolling a long list of comments under a readme repeats work and creates garbage for nothing. Make a reused row cost only what it takes to show its new comment. What the row displays must stay as it is, and taps on the like count, 回复 and the text must still report the comment currently shown.

getView already reuses convertView, so inflation is not the problem. The waste comes after it. Whether the row is fresh or recycled, the method calls findViewById for the head picture, name, time, content, like count and reply view, and then hands three newly created lambdas to setOnClickListener. None of that depends on which comment is being bound, except that each lambda captures model. This is the code a list runs for every row that scrolls into view, so it is the right place to save.

The lookups are easy to move: the views inside a row do not change after inflation, so they can be found once and kept with the row. The listeners need a little more thought. They are rebuilt today only because they close over the comment of that particular call. If the row itself remembers which comment it shows, a listener installed once can read that at the moment of the tap, and binding merely updates the reference.

So I want a small holder per row, kept in the row's tag. It has the five views that binding writes to, plus the current model. Its constructor does the six lookups and installs the three listeners. The reply view needs no field, since nothing is ever set on it besides its listener. The holder is an inner class rather than a static one because the listeners call fire on the adapter; a static holder would need the adapter passed in, with no gain for a row that lives and dies with its list.

I considered keeping the listeners in getView and caching only the views. That is the smaller step, but it leaves three allocations in every bind. Another option is one shared click listener that finds the comment through a tag on each tapped view, but that means three tag writes per bind and a switch on view ids, where a single field assignment does the job and keeps each action beside its view.

To put numbers on it, take a list that binds 30 comments while inflating 8 rows. Under the present lines that is 30 times six lookups and 30 times three listeners, so 180 and 90. With the holder it is 48 lookups and 24 listeners, all of them spent while the 8 rows are being created, and the 22 reuses add none. The remaining work per bind is loading the picture, setting the texts and setting the selected state, which really does vary by comment.

The risk in this approach is a stale comment. Say a row first shows the comment at position 0 and is then reused for position 9. Today a tap on 回复 fires ACTION_REPLY with the comment of position 9, because the listener was replaced. With the holder the listener is the old one, but holder.model was set to position 9's comment during the bind, so the same object arrives. That assignment therefore has to happen on every pass, for new and reused rows alike, and I put it right after getItem. The displayed values take the same path as before: an empty getGoodNum still shows "0", and a filled getToNickName still gets the 回复 prefix.

The row's tag becomes the adapter's own. The present binding code puts nothing there, and the picture is loaded into the head view, not the row root. It still has to be checked that the layout or the base class does not rely on a tag on that root, though that is probably not the case. PatientReadmeDetailsActivity creates two of these adapters, one for doctor comments and one for user comments; each builds its own rows, so a holder's listeners reach the adapter that inflated it. The constructor and action constants it uses keep their form.

A test should bind a row for one comment, pass that row back as convertView for a second, and check that the same view is returned. Tapping the like count, the reply view and the text should then deliver actions 1, 2 and 3, each with the second comment. It should also check that name, time, content, like text and selected state all belong to the second comment, including when the first was a reply and the second is not.

@@ -45,25 +45,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(R.layout.item_readme_comment, parent, false);
-        final CommentsModel model = getItem(position);
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(mContext).inflate(R.layout.item_readme_comment, parent, false);
+            row.setTag(new RowHolder(row));
+        }
+        RowHolder holder = (RowHolder) row.getTag();
+        CommentsModel model = getItem(position);
+        holder.model = model;
         ImageLoader.loadImage(model.getPhoto() == null ? null : model.getPhoto().getUrl(),
-                (ImageView) row.findViewById(R.id.readme_comment_head), R.drawable.icon_default_doctor);
-        ((TextView) row.findViewById(R.id.readme_comment_name)).setText(model.getName());
-        ((TextView) row.findViewById(R.id.readme_comment_time)).setText(model.getTime());
-        TextView content = row.findViewById(R.id.readme_comment_content);
+                holder.head, R.drawable.icon_default_doctor);
+        holder.name.setText(model.getName());
+        holder.time.setText(model.getTime());
+        TextView content = holder.content;
         if (TextUtils.isEmpty(model.getToNickName())) {
             content.setText(model.getContent());
         } else {
             content.setText("回复" + model.getToNickName() + "：" + model.getContent());
         }
-        TextView like = row.findViewById(R.id.readme_comment_like);
+        TextView like = holder.like;
         like.setText(TextUtils.isEmpty(model.getGoodNum()) ? "0" : model.getGoodNum());
         like.setSelected(model.isHasLike());
-        like.setOnClickListener(v -> fire(ACTION_LIKE, model));
-        row.findViewById(R.id.readme_comment_reply).setOnClickListener(v -> fire(ACTION_REPLY, model));
-        content.setOnClickListener(v -> fire(ACTION_DETAIL, model));
         return row;
     }
+
+    /** One row's views and listeners, set up once; a tap reports the comment the row now shows. */
+    private final class RowHolder {
+        final ImageView head;
+        final TextView name;
+        final TextView time;
+        final TextView content;
+        final TextView like;
+        CommentsModel model;
+
+        RowHolder(View row) {
+            head = row.findViewById(R.id.readme_comment_head);
+            name = row.findViewById(R.id.readme_comment_name);
+            time = row.findViewById(R.id.readme_comment_time);
+            content = row.findViewById(R.id.readme_comment_content);
+            like = row.findViewById(R.id.readme_comment_like);
+            like.setOnClickListener(v -> fire(ACTION_LIKE, model));
+            row.findViewById(R.id.readme_comment_reply).setOnClickListener(v -> fire(ACTION_REPLY, model));
+            content.setOnClickListener(v -> fire(ACTION_DETAIL, model));
+        }
+    }
 }
